The session store remembers exactly one server. Saving another address overwrites it, and logging out wipes it, so anyone who moves between servers has to type the full address again each time.

Keep a short list of the servers used most recently, newest first and without duplicates, that the login screen can observe. It should survive logging out, although logout must still remove everything else, and a server stored before this feature exists should appear in it too. It must also be possible to drop a single entry, such as a mistyped address. Which server is currently in use must not change.

The session store has one slot for the server, `serverKey`. Both `saveSettings` and `saveServerUrl` assign the normalized address straight to that key, so the previous value is gone as soon as a new one arrives. `clear()` then hands the whole preferences object to `ClearPreferencesEdit`, and its comment says that the device id and onboarding flag go along with the credentials. The login screen therefore has nothing to offer at the very moment a user needs an earlier address.

The list belongs in the same DataStore as the server, because then both change in one `edit` transaction and can never disagree after an interrupted write. Order matters, since the newest server should come first, and a string set preference would not promise any order. I therefore store one string under a new key, `recent_servers`, with one address per line. No existing key changes its name or its format.

Two functions write the server, so I want one place that does both jobs. A private extension on `MutablePreferences`, `useServer`, puts the address at the front of the list and then sets `serverKey`. Both savers call it with the same normalized value that they store today. Moving a known address to the front comes from prepending it and calling `distinct`, which keeps the first occurrence. The bootstrap code also calls `saveServerUrl`, with a candidate or a fallback, so servers chosen automatically enter the list as well. I accept that, because they are servers the app really uses, and saving the same one repeatedly adds nothing.

Existing installations need some care. They have a value under `serverKey` but no list, and an empty list after the update would look like a bug. So `recentServers()` falls back to the stored server when the list key is absent. This makes the order inside `useServer` significant: the list has to be written while `serverKey` still holds the old address, otherwise the fallback would read the new one and the old one would be lost.

Take a store that holds server A and has no list, and call `saveServerUrl` with B, both already in normalized form. Today the result is B under `serverKey` and no trace of A. With the new code, the list becomes B, A and `serverKey` becomes B. Saving A again gives A, B rather than A, B, A. With a limit of five, a list of E, D, C, B, A that receives F becomes F, E, D, C, B, and A drops out.

Blank addresses behave differently in the two savers, and that has to stay. `saveServerUrl` returns early on a blank value, so it touches neither the server nor the list. `saveSettings` stores the blank value, and it still does so through `useServer`, but the blank entry is filtered out before the list is written. If A was stored and `saveSettings` receives a blank address, `serverKey` becomes empty as it does today, while A remains in the list.

For logout I considered removing the session keys one by one, but that would silently keep any key that someone adds later and forgets to include. Clearing everything and putting one value back is safer. I keep `ClearPreferencesEdit` with its present arguments and call it inside the `edit` block instead of passing it directly, so what it removes does not change. The list is read before that call, partly because the fallback depends on `serverKey`. If there is nothing to keep, nothing is written. A user who updates the app and logs out straight away therefore still finds A in the list.

Because the list now outlives a logout, the user needs a way to remove an entry. `forgetServer` normalizes its argument in the same way as the savers, so that it matches the stored form, and it only touches the list. Forgetting the server currently in use leaves the session working, and that address returns the next time it is saved. An empty list is stored as an empty string rather than by removing the key, since an absent key would trigger the fallback and bring the forgotten address straight back.

For the reading side, `recentServersFlow` maps the DataStore's data to the list, so the login screen can follow it as it changes. It emits again whenever anything in the store changes, even if the list is the same, which is harmless for so short a list. The public signatures of `saveSettings`, `saveServerUrl` and `clear` stay as they are, so callers do not need to change.

Tests should pin down the order and deduplication, the limit of five, and the move from a store that only has `serverKey`, both on a save and on a logout. They should also check that a blank address in `saveSettings` never appears in the list, that after `clear()` the list is the only thing left, and that forgetting the only entry yields an empty list while the current server stays stored.

@@ -4,6 +4,7 @@
 import app.cache.sessionDataStore
 import app.cache.ClearPreferencesEdit
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import app.ui.compose.normalizeUrl
 
@@ -41,6 +42,12 @@
     private val onboardingCompleteKey =
         booleanPreferencesKey("onboarding_complete")
     private val deviceIdKey = stringPreferencesKey("device_id")
+
+    // One address per line, newest first. An empty value means that every entry was forgotten.
+    private val recentServersKey = stringPreferencesKey("recent_servers")
+
+    /** The servers used most recently, newest first, for the login screen to offer. */
+    val recentServersFlow = context.sessionDataStore.data.map { it.recentServers() }
 
     suspend fun getServerUrl(): String {
         val preferences = context.sessionDataStore.data.first()
@@ -96,7 +103,7 @@
         displayName: String = "",
     ) {
         context.sessionDataStore.edit {
-            it[serverKey] = serverUrl.normalizeUrl()
+            it.useServer(serverUrl.normalizeUrl())
             it[usernameKey] = username.trim()
             // Only the username is trimmed, so spaces in a password are kept.
             it[passwordKey] = password
@@ -122,8 +129,14 @@
     }
 
     suspend fun clear() {
-        // Removes the device id and onboarding flag as well as the credentials.
-        context.sessionDataStore.edit(ClearPreferencesEdit(2, null) as suspend (MutablePreferences) -> Unit)
+        // Removes the device id and onboarding flag as well as the credentials. Only the recent
+        // servers stay, so that the next login can offer them.
+        val clearAll = ClearPreferencesEdit(2, null) as suspend (MutablePreferences) -> Unit
+        context.sessionDataStore.edit {
+            val recent = it.recentServers()
+            clearAll(it)
+            if (recent.isNotEmpty()) it.writeRecentServers(recent)
+        }
     }
 
     suspend fun saveServerUrl(serverUrl: String) {
@@ -132,8 +145,37 @@
         // getServerUrl then returns the default.
         if (normalized.isBlank()) return
         context.sessionDataStore.edit {
-            it[serverKey] = normalized
-        }
+            it.useServer(normalized)
+        }
+    }
+
+    /** Drops one entry from the recent servers. The server in use stays stored. */
+    suspend fun forgetServer(serverUrl: String) {
+        val normalized = serverUrl.normalizeUrl()
+        context.sessionDataStore.edit {
+            it.writeRecentServers(it.recentServers() - normalized)
+        }
+    }
+
+    /** Until the list is first written, the stored server stands in for it. */
+    private fun Preferences.recentServers(): List<String> =
+        (this[recentServersKey] ?: this[serverKey].orEmpty().normalizeUrl())
+            .lines()
+            .filter { it.isNotBlank() }
+
+    private fun MutablePreferences.writeRecentServers(servers: List<String>) {
+        this[recentServersKey] = servers.joinToString("\n")
+    }
+
+    /** Stores the server in use and moves it to the front of the recent ones. */
+    private fun MutablePreferences.useServer(url: String) {
+        // The list goes first, because recentServers() may still need the previous server.
+        val recent = (listOf(url) + recentServers())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+        writeRecentServers(recent)
+        this[serverKey] = url
     }
 
     /**
@@ -161,6 +203,7 @@
 
     companion object {
         private const val DEFAULT_SERVER_URL = "https://music.example"
+        private const val MAX_RECENT_SERVERS = 5
 
         /**
          * With both values blank, the join gives " ", which trims to empty and becomes "Android".
